The call tones are fixed: every ringer type always plays its built-in sound. Apps using the call screen can't give incoming calls or the ringback tone their own sound. Callers should be able to replace the sound for a given type and later go back to the default.

Today `play(RingerTypeEnum type)` maps each type to a hard-wired raw resource in its switch. `CONNECTING` becomes `R.raw.avchat_connecting`, `RING` becomes `R.raw.avchat_ring`, and so on. The chosen `resId` goes straight to `playResource` whenever it is non-zero. Nothing in the player can change that mapping. A different ringtone for incoming calls would mean editing the switch itself.

I want a per-type override that sits beside the defaults rather than replacing them. The enum is fixed and small, so an `int[]` sized by `RingerTypeEnum.values().length` and indexed by `ordinal()` is enough. It needs no new imports and no map type. A zero entry means "no override". That matches the convention the method already uses, where `resId != 0` decides whether anything plays. In `play`, after the switch has picked the default and set `looping`, a non-zero override replaces `resId`. The looping choice still comes from the type, so a custom `RING` sound still loops and a custom `PEER_REJECT` still plays once. I considered passing a resource id into `play` directly. That would make every call site responsible for the choice, and the `RingerModeReceiver` replays via `play(ringerType)`, so the override would be lost after a ringer-mode change. Storing it in the singleton keeps replays consistent.

I need a public `setCustomResource(type, resId)` that stores the override, where passing 0 restores the default for that type. I also need a way to clear every override at once. Both are `synchronized` like `play`, so an update can't race a read inside `play`. An override does not affect a tone that is already sounding. It applies from the next `play`, including the replay after a ringer-mode change. Existing calls such as `play(PEER_BUSY)` and `play(RING)` behave exactly as now when no override is set.

Take `play(RING)` with no override: it loads `R.raw.avchat_ring` and loops, both before and after this work. After `setCustomResource(RING, someAppRingtone)`, the same call loads `someAppRingtone` and still loops. After `setCustomResource(RING, 0)` or clearing all overrides, it loads `R.raw.avchat_ring` again. A test should pin these three states and check that a non-looping type keeps `looping` false with an override.

@@ -36,6 +36,7 @@
     private RingerModeReceiver ringerReceiver;
     private boolean receiverRegistered = false;
     private int lastRingerMode = -1; // 上次响铃模式
+    private final int[] customResIds = new int[RingerTypeEnum.values().length]; // 自定义铃声资源，0 表示使用默认
 
     // 声音加载完成后开始播放
      SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
@@ -143,8 +144,29 @@
                 break;
         }
 
+        // 使用自定义铃声资源覆盖默认资源
+        if (customResIds[type.ordinal()] != 0) {
+            resId = customResIds[type.ordinal()];
+        }
+
         if (resId != 0) {
             playResource(resId);
+        }
+    }
+
+    /**
+     * 设置某种铃声类型的自定义资源，传 0 恢复默认铃声
+     */
+    public synchronized void setCustomResource(RingerTypeEnum type, int resId) {
+        customResIds[type.ordinal()] = resId;
+    }
+
+    /**
+     * 清除所有自定义铃声资源，恢复默认铃声
+     */
+    public synchronized void clearCustomResources() {
+        for (int i = 0; i < customResIds.length; i++) {
+            customResIds[i] = 0;
         }
     }
 
